The page dots of the carousel can only be shown one way: bottom right corner, two fixed images, and a gap fixed in raw pixels that shrinks on dense screens. Screens with a caption on the right, or with their own colours, cannot use them. Let a screen choose left, centre or right along the bottom, its own pair of dot images, and the spacing in dp, before or after data is set. Untouched defaults must look as they do now. Also, supplying data again or releasing the carousel must not leave old dots on screen.

The dots are drawn by addIndicators, and everything about their look is written into that method and into updateIndicator. The row is always given ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, the images are always android_page_point_normal and android_page_point_select, and the margins around each dot are the literal 5. A screen that wants anything else has no choice but to pass false for the flag and do without dots.

The two distances are also inconsistent. The padding that keeps the row off the edge is 5 dp, converted through the display density, while the dot margins are 5 raw pixels on each side. Two neighbouring dots are therefore 10 pixels apart on every device, which is 10 dp at density 1 but little more than 3 dp at density 3. I do not want to alter that default silently, because every existing dot row would shift, but a caller should be able to ask for a distance in dp.

There is a second problem that I cannot leave alone once the position is a choice. setData clears indicatorViews and later calls addIndicators, which builds a new LinearLayout and attaches it to this view. Nothing keeps a reference to that layout, so nothing detaches the previous one. release has the same gap: it empties the list but leaves the row attached. Today the stale row mostly hides beneath the new one in the same corner; with a movable row it would stay behind in the old corner as a second, frozen set of dots.

Take a list of four items followed by a list of six, both with dots. Under the present lines the first call attaches a row of four and the second attaches a row of six, so two rows sit in the bottom right corner. Only the six new images are in indicatorViews, so the older four keep whatever images they had at that moment. With the new lines the second call detaches the row of four before it builds anything, and one row of six remains.

So the base of the change is a field, indicatorLayout, that holds the attached row or null. A small removeIndicators detaches it and clears the list, and it takes the place of the bare clear in both setData and release. This also covers a second setData call with the flag off: at present the old dots stay on screen although the caller asked for none, and with the removal at the start of setData they go away.

For the settings I use three setters and leave the signature of setData alone. setData already takes the data, the interval and the flag, and adding a position, two images and two distances would make every call hard to read. setPageMargins sets the precedent here: layout options are separate calls taking dp. A setter that is never called leaves its field at today's value, so existing code compiles and behaves as before. The banner in MainRecipeChildRecomment passes false for the flag, so its appearance does not depend on any of these fields.

The position is one of three int constants, INDICATOR_LEFT, INDICATOR_CENTER and INDICATOR_RIGHT. I considered accepting raw RelativeLayout rules or a Gravity value, but either would allow combinations that addIndicators has no sensible padding for. The padding has to follow the position: on the left the edge space belongs on the left and bottom, on the right it belongs on the right and bottom, and a centred row needs only the bottom. Keeping right-hand padding on a centred row would push the dots visibly off centre.

A setter can be called before any data arrives or while dots are showing, and both should work. Before data, indicatorLayout is null, so the value is just stored and addIndicators picks it up later. While dots are showing, refreshIndicators removes the row, builds it again and selects the dot that was selected before. Rebuilding a handful of ImageViews is cheap, and it means there is only one place that turns the settings into views. Changing the existing LayoutParams would also mean taking old rules off them, which is easier to get wrong than starting with a fresh set.

The rebuild needs to know which dot was selected. updateIndicator currently receives an index, sets the images and forgets it, so I store the index in indicatorPosition once the range check has passed. Working it out from the pager's position would repeat the mapping from looped page to data index, and the index has already been through that by the time it gets here. Suppose five dots are showing, the third is selected, and the caller moves the row to the centre: five new dots are created with the normal image, then updateIndicator(2) marks the third one again.

The dot count in addIndicators is dataCount / loopFactor, and a rebuild depends on those values still matching the data. They do, because the row is detached at the very start of setData, before the new list is processed. If createView calls one of the setters while the views are being built, indicatorLayout is null and the setter only stores its value. After release it is null as well, so no setter can bring dots back without data.

The distances need some care with units. The default dot margin must stay 5 pixels, so indicatorDotSpace is kept in pixels and setIndicatorMargins converts its dp argument with MscTools.dpToPx, the same helper setPageMargins uses. The edge space stays in dp and goes through the existing rounding. With density 2 and no setter called, the edge padding is (int) (2 * 5 + 0.5f), which is 10 pixels, exactly as now. With an edge space of 8 it becomes 16, and for a centred row the padding is 0, 0, 0, 16.

Odd arguments should not break a screen. A position outside the three constants is ignored and the current one is kept. For the images I let 0 stand for the built-in drawable, since 0 is never a valid resource id and would otherwise leave an invisible dot; it also gives a caller a way back to the default, and a way to replace only one of the two images.

Some comments have to move with the code. The one above the dot margins calls them raw pixels next to a fixed padding, and the one in setData says each call adds a new dot layout. The second would become misleading, because the earlier row is now gone by then. I reword both to say what holds afterwards.

A test should pin down the defaults first: with no setter called, the row is aligned to the bottom and right, has 5 pixel dot margins and uses the two built-in images. Then it should check that two setData calls with dots leave exactly one row, that a following call without dots leaves none, and that release leaves none. Finally, each setter should be exercised before and after setData, checking that the selected dot survives a rebuild and that an unknown position changes nothing.

@@ -34,6 +34,14 @@
 
 public class ViewPagerEx extends RelativeLayout implements View.OnTouchListener {
 
+	/**
+	 * Values for setIndicatorAlign: the dots sit in the bottom left corner, centred at the bottom
+	 * or in the bottom right corner.
+	 */
+	public static final int INDICATOR_LEFT = 0;
+	public static final int INDICATOR_CENTER = 1;
+	public static final int INDICATOR_RIGHT = 2;
+
 	private Context context = null;
 	private ScrollLockPager viewPager = null;
 	private List<View> pageViews = new ArrayList<View>();// 缓存的View
@@ -59,6 +67,28 @@
 	private AtomicInteger currentPosition = new AtomicInteger(loopOffset);// 当前View
 	private boolean indicatorEnabled = true;
 	private List<View> indicatorViews = new ArrayList<View>();
+	/**
+	 * The dot row attached to this view, or null while no dots are shown.
+	 */
+	private LinearLayout indicatorLayout = null;
+	/**
+	 * The index of the selected dot, kept so that a rebuilt row selects the same one.
+	 */
+	private int indicatorPosition = 0;
+	/**
+	 * One of INDICATOR_LEFT, INDICATOR_CENTER and INDICATOR_RIGHT.
+	 */
+	private int indicatorAlign = INDICATOR_RIGHT;
+	private int indicatorNormalRes = R.drawable.android_page_point_normal;
+	private int indicatorSelectedRes = R.drawable.android_page_point_select;
+	/**
+	 * The space on each side of a dot, in pixels.
+	 */
+	private int indicatorDotSpace = 5;
+	/**
+	 * The space between the dot row and the edges it is aligned to, in dp.
+	 */
+	private int indicatorEdgeSpace = 5;
 	private PageChangeListener pageChangeListener;
 
 	private Timer autoScrollTimer = null;// 自动滚动计时器
@@ -117,9 +147,10 @@
 		if (curPos < 0 || curPos >= indicatorViews.size()) {
 			return;
 		}
+		indicatorPosition = curPos;
 		for (int i = 0; i < indicatorViews.size(); i++) {
 			ImageView ind = (ImageView) indicatorViews.get(i);
-			ind.setImageResource(curPos == i ? R.drawable.android_page_point_select : R.drawable.android_page_point_normal);
+			ind.setImageResource(curPos == i ? indicatorSelectedRes : indicatorNormalRes);
 		}
 	}
 
@@ -133,24 +164,62 @@
 				new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		// These margins are raw pixels, unlike the padding below, which is converted from dp.
-		point_item_llp.leftMargin = 5;
-		point_item_llp.rightMargin = 5;
+		// The dot space is already in pixels, unlike the padding below, which is converted from dp.
+		point_item_llp.leftMargin = indicatorDotSpace;
+		point_item_llp.rightMargin = indicatorDotSpace;
 		// Creates one dot per original item, e.g. three items doubled to six views still give
 		// three dots.
 		for (int i = 0; i < dataCount / loopFactor; i++) {
 			ImageView im = new ImageView(context);
-			im.setImageResource(R.drawable.android_page_point_normal);
+			im.setImageResource(indicatorNormalRes);
 			mPointLayout.addView(im, point_item_llp);
 			indicatorViews.add(im);
 		}
+		float density = context.getResources().getDisplayMetrics().density;
+		// Converts the edge space to pixels, rounded to the nearest pixel.
+		int margin = (int) (density * indicatorEdgeSpace + 0.5f);
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		float density = context.getResources().getDisplayMetrics().density;
-		// Converts 5 dp to pixels, rounded to the nearest pixel.
-		int margin = (int) (density * 5 + 0.5f);
-		mPointLayout.setPadding(0, 0, margin, margin);
+		// Only the sides the row is aligned to are padded, so a centred row stays centred.
+		switch (indicatorAlign) {
+			case INDICATOR_LEFT:
+				rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				mPointLayout.setPadding(margin, 0, 0, margin);
+				break;
+			case INDICATOR_CENTER:
+				rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				mPointLayout.setPadding(0, 0, 0, margin);
+				break;
+			default:
+				rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				mPointLayout.setPadding(0, 0, margin, margin);
+				break;
+		}
 		addView(mPointLayout, rllp);
+		indicatorLayout = mPointLayout;
+	}
+
+	/**
+	 * Detaches the dot row, if there is one, and forgets its dots.
+	 */
+	private void removeIndicators() {
+		if (indicatorLayout != null) {
+			removeView(indicatorLayout);
+			indicatorLayout = null;
+		}
+		indicatorViews.clear();
+	}
+
+	/**
+	 * Rebuilds a visible dot row with the current settings and keeps the selected dot. Without a
+	 * row nothing happens, and the settings are used when setData builds the next one.
+	 */
+	private void refreshIndicators() {
+		if (indicatorLayout == null) {
+			return;
+		}
+		removeIndicators();
+		addIndicators();
+		updateIndicator(indicatorPosition);
 	}
 
 	/**
@@ -205,9 +274,7 @@
 		if (pageViews != null) {
 			pageViews.clear();
 		}
-		if (indicatorViews != null) {
-			indicatorViews.clear();
-		}
+		removeIndicators();
 		if (dataList != null) {
 			dataList.clear();
 		}
@@ -236,6 +303,49 @@
 		viewPager.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Sets where the dots sit along the bottom edge; dots already shown are moved. Unknown values
+	 * are ignored.
+	 *
+	 * @param align
+	 *            INDICATOR_LEFT, INDICATOR_CENTER or INDICATOR_RIGHT (default)
+	 */
+	public void setIndicatorAlign(int align) {
+		if (align != INDICATOR_LEFT && align != INDICATOR_CENTER && align != INDICATOR_RIGHT) {
+			return;
+		}
+		indicatorAlign = align;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the dot images; dots already shown are redrawn. 0 selects the built-in image.
+	 *
+	 * @param normalRes
+	 *            drawable of the unselected dots
+	 * @param selectedRes
+	 *            drawable of the selected dot
+	 */
+	public void setIndicatorImages(int normalRes, int selectedRes) {
+		indicatorNormalRes = normalRes == 0 ? R.drawable.android_page_point_normal : normalRes;
+		indicatorSelectedRes = selectedRes == 0 ? R.drawable.android_page_point_select : selectedRes;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the spacing of the dots; dots already shown are laid out again.
+	 *
+	 * @param dotSpace
+	 *            space on each side of a dot, dp
+	 * @param edgeSpace
+	 *            space between the dots and the edges they are aligned to, dp
+	 */
+	public void setIndicatorMargins(int dotSpace, int edgeSpace) {
+		indicatorDotSpace = MscTools.dpToPx(context, dotSpace);
+		indicatorEdgeSpace = edgeSpace;
+		refreshIndicators();
+	}
+
 	public void initViewPager(Context context) {
 		viewPager = new ScrollLockPager(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -278,7 +388,7 @@
 		}
 		pageViews.clear();
 		viewIndices.clear();
-		indicatorViews.clear();
+		removeIndicators();
 
 		indicatorEnabled = hasIndicator;
 
@@ -391,7 +501,7 @@
 
 		if (hasIndicator) {
 			try {
-				// Each call adds a new dot layout to this view.
+				// The row of an earlier call was removed above, so only this one is attached.
 				addIndicators();
 				updateIndicator(viewIndices.get(0));
 			} catch (Exception e) {
